A photo slot given a `file://` path does not treat it as the local file it points to. `hasPhoto()` answers false even though the picture exists, and the card can come up without the picture. A `file://` path should behave like the plain path of the same file, for both the check and the display. The path handed back to callers should stay as they set it.

The class recognises `file://` strings as local: the prefix test at the end of `isLocalPhoto` covers them, so `refreshPhotoPath` takes the local branch for them. After that nothing converts the string. `hasPhoto` passes `mImageFileNameWithPath` directly to `new File`, and the local branch passes the same raw string to `ImageUtils.readPictureDegree` and `FileHelper.fileToBitmap`. `java.io.File` does not understand a scheme inside a string, so it looks for a relative entry whose first directory is called `file:`. The two helpers probably open the name they are given in the same way, which still has to be checked. If they do, decoding yields null and the branch shows the card without a new image.

Take an existing picture at `/sdcard/a.jpg`. Stored as `/sdcard/a.jpg`, it gives true from `hasPhoto` today and will keep doing so. Stored as `file:///sdcard/a.jpg`, it gives false today, because the name checked is effectively `file:/sdcard/a.jpg`. With the change, the name checked is `/sdcard/a.jpg`, the answer is true, and the two helpers receive that plain path as well. An escaped form such as `file:///sdcard/my%20photo.jpg` resolves to `/sdcard/my photo.jpg`.

I want one private method that turns the stored value into a file system path, used wherever the value is treated as a file name. Stripping the prefix inside `setImageFileNameWithPath` would be shorter, but the stored string would then differ from what the caller set, and callers may compare it or read it back. Sending `file://` values to Glide instead would bypass the class's own decoding and rotation, a larger change than the problem needs. For the conversion I prefer `Uri.parse(...).getPath()` to cutting off seven characters, because it also undoes percent escapes, and `Uri` is already in use here.

The conversion only applies to values starting with `file://`; everything else, including null, comes back untouched, so `hasPhoto` keeps its null check. A bare `file://` gives an empty path, for which `File.exists()` is false. One limit remains: a string glued together as `file://` plus an unescaped name containing `#` or a stray `%` is not a proper URI, and its path will come out wrong. I accept that, since such values do not resolve today either. `setPhoto` also builds a `File` from the raw string, but it only creates a second object and discards it. That is one more misuse of the value as a file name with no effect, so I drop it rather than convert it, and its comment about needing a non-null path goes too.

A test should write a small image to a temporary file, set it once by absolute path and once through `Uri.fromFile(file).toString()`, and expect `hasPhoto` to be true and a drawable to be present both times. A file name with a space pins the unescaping. It should also check that `getMImageFileNameWithPath` returns the exact string that was set, and that a `file://` path to a missing file still gives false. The abnormal-report action sheet passes its scene image through `setImageFileNameWithPath`, so it gets the corrected behaviour without any change of its own.

@@ -112,14 +112,22 @@
     }
 
     /**
-     * Expects a non-null path; refreshPhotoPath's early return for empty paths guarantees this.
+     * Returns the stored path in the form that java.io.File understands: a file:// Uri is reduced
+     * to its unescaped path, any other value (including null) is returned as it is. The stored
+     * path itself is not changed.
+     */
+    private String getLocalPath() {
+        if (mImageFileNameWithPath != null && mImageFileNameWithPath.startsWith("file://")) {
+            return Uri.parse(mImageFileNameWithPath).getPath();
+        }
+        return mImageFileNameWithPath;
+    }
+
+    /**
+     * Shows the bitmap on the card and hides the placeholder.
      */
     private void setPhoto(Bitmap bitmap) {
         getImg().setImageBitmap(bitmap);
-        File file = new File(mImageFileNameWithPath);
-        if (!file.exists()) {
-            new File(mImageFileNameWithPath);
-        }
         // INVISIBLE keeps the placeholder's space in the layout while it is hidden.
         mIvTakePhoto.setVisibility(INVISIBLE);
         cardView.setVisibility(VISIBLE);
@@ -131,7 +139,8 @@
     }
 
     public boolean hasPhoto() {
-        return mImageFileNameWithPath != null && new File(mImageFileNameWithPath).exists();
+        final String localPath = getLocalPath();
+        return localPath != null && new File(localPath).exists();
     }
 
     public void refreshPhotoPath() {
@@ -141,8 +150,10 @@
         }
 
         if (hasPhoto() || isLocalPhoto()) {
-            final int degree = ImageUtils.readPictureDegree(mImageFileNameWithPath);
-            final Bitmap bmpl = FileHelper.fileToBitmap(mImageFileNameWithPath);
+            // The file helpers get a plain path, never a file:// Uri.
+            final String localPath = getLocalPath();
+            final int degree = ImageUtils.readPictureDegree(localPath);
+            final Bitmap bmpl = FileHelper.fileToBitmap(localPath);
             // If decoding fails, the card is still shown but the placeholder is not hidden, and
             // the image keeps its previous content.
             if (bmpl == null) {
